The carrier deletion dialog stops working properly when its text needs more room, for example with a large system font, a longer translation or a short landscape window. A wide title runs underneath the close icon, and a tall message takes the height that the cancel and confirm buttons need, so the user may be unable to answer the question. The title should stay clear of the close icon, the whole message should be readable, and both buttons should remain on screen. With text that already fits comfortably, the dialog should look as it does now. Previews should cover the cramped case.

The card is a `Column` with a header, a message body, a divider and a footer, and two of those parts assume that their text is short. The header puts the title and the close icon in the same `Box`, with the title aligned to `Center` and the icon to `CenterEnd`. Nothing tells the title that the icon exists, so it may use the full padded width. The body is a plain `Row` with padding around a `Text`, and it takes whatever height that text asks for.

The header problem shows with simple numbers. Suppose the card is 272dp wide, so the `Box` has 232dp after its 20dp horizontal padding, and suppose the icon drawable is 24dp wide. A title that measures 220dp is centred from 6dp to 226dp, while the icon covers 208dp to 232dp. The last 18dp of the title therefore sits under the icon. The font size is 17sp, so a larger system font scale is enough to push a harmless title into that range.

The body problem is worse, because it affects the actions. A `Column` measures its unweighted children in order and gives each one only the height that is left. Take a maximum height of 280dp, a 60dp header and a message that needs 260dp including its padding. The body is offered 220dp and takes all of it, the text is cut off, and the divider and the footer are left with nothing. The user then sees part of a question and has no buttons with which to answer it.

For the body I want the fixed parts measured first and the message given the remainder. `weight(1f, fill = false)` does this inside the `Column`, and `verticalScroll` makes the rest of the message reachable. With the same 280dp card, a 60dp header, a 1dp divider and a footer that needs 60dp, the body gets 159dp and its 260dp of content scrolls within it. `fill = false` matters, because a weight that fills would stretch the body to the maximum height and turn a two-line message into a tall card.

The scroll modifier goes before the padding, so the 20dp of vertical space belongs to the scrolled content. The text can then move right up to the header and the divider while scrolling, instead of being cut at an inner edge with a blank band beside it. When the message fits there is nothing to scroll, and the body has the same padding and the same height as today.

I considered making the whole card scroll, which would need a single modifier on the `Column`. That would keep everything reachable, but the buttons could start below the visible area, and a user might not realise that the card scrolls. For a destructive question I prefer that the cancel and confirm actions are always on screen. Limiting the message with `maxLines` would also protect the footer, but it would hide part of what the user is asked to confirm.

For the header, the title needs equal room reserved on both sides, otherwise it would no longer be centred in the card. I could hard-code that room, but the icon is drawn at the size of its drawable, and a constant would be wrong as soon as the drawable changes. Reading `intrinsicSize.width` from the painter and converting it through `LocalDensity` gives the width that the `Image` asks for, and I add an 8dp gap. With the 24dp icon, the 220dp title is now limited to 232 minus 64, which is 168dp, so it wraps onto a second line and ends well before the icon starts.

A wrapped title also needs `TextAlign.Center`, because aligning the `Text` in the `Box` centres the block but not the lines inside it. A title narrower than the limit stays exactly where it is, since equal padding on both sides does not move its centre. The one visible difference is for a title that just missed the icon by less than 8dp, which now wraps. The click handler, the `dismiss` content description and the tap area of the icon remain the same.

The new layout relies on the card receiving a bounded height, because a weight inside an unbounded `Column` has no remainder to share out. A dialog window or a full-screen overlay provides that bound. Callers probably host the card in one of those, but it still has to be checked that none of them places it inside a vertically scrolling parent. An extremely short window can still be too small for the header and footer together, and I leave that case alone.

A second `@Preview` on the same function, with a doubled font scale on a 320dp by 320dp area, makes the cramped case easy to inspect beside the normal one. A Compose UI test should constrain the card to a small height at a large font scale and assert that both footer texts are displayed and clickable. It should also check that the title bounds do not intersect the icon bounds, and that the card keeps its current height when the message is short. The opening description of the card has to mention the scrolling too, because its claim that the card holds no state is no longer quite true.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation card for deleting a carrier, with a green header holding a title and close
  * icon, a message body, and a footer with cancel and confirm text buttons split by a vertical
- * divider. The card holds no state of its own. Each tap goes straight to a caller lambda: the
+ * divider. The body scrolls when the card runs out of height, so the footer keeps its full size.
+ * Beyond that scroll position it holds no state. Each tap goes straight to a caller lambda: the
  * close icon calls onDismissRequest and the footer texts call onCancelClick or onConfirmClick, so
  * the caller decides when the card goes away. The preview shows it centred at 85% width over a
  * translucent gray surface.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,18 +76,41 @@
     Column(modifier = modifier.background(color = Color.White, shape = RoundedCornerShape(12.dp)).clip(shape = RoundedCornerShape(12.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Dialog header
         Row(modifier = Modifier.background(color = Color.BrandGreen2), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // A Box lets the title and the close icon take separate alignments in the same space,
-            // so the title stays centred across the full padded width no matter how wide the icon
-            // is.
+            val closeIcon = painterResource(id = R.drawable.icon_dialog_cancel)
+            // The icon is drawn at its drawable's size, so that width plus a small gap is the room
+            // the title has to leave free.
+            val titleSidePadding = with(LocalDensity.current) { closeIcon.intrinsicSize.width.toDp() } + 8.dp
+            // A Box lets the title and the close icon take separate alignments in the same space.
+            // The title keeps the same room free on both sides, so it stays centred in the header
+            // and wraps before it can run under the icon.
             Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                Text(text = stringResource(id = R.string.carrier_deletion_dialog_title), modifier = Modifier.align(alignment = Alignment.Center), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = stringResource(id = R.string.carrier_deletion_dialog_title),
+                    modifier = Modifier.align(alignment = Alignment.Center).padding(horizontal = titleSidePadding),
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
                 // Only the icon image itself is clickable, so the tap target is the drawable's
                 // size, with no extra padding around it.
-                Image(painter = painterResource(id = R.drawable.icon_dialog_cancel), modifier = Modifier.align(alignment = Alignment.CenterEnd).clickable(onClick = { onDismissRequest() }), contentDescription = "dismiss")
+                Image(painter = closeIcon, modifier = Modifier.align(alignment = Alignment.CenterEnd).clickable(onClick = { onDismissRequest() }), contentDescription = "dismiss")
             }
         }
         // Dialog body
-        Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { Text(text = stringResource(id = R.string.carrier_deletion_dialog_content), color = Color.Black02, fontSize = 16.sp) }
+        // The weight makes the Column measure the header and footer first and leaves the body the
+        // remaining height, where a long message scrolls. fill = false keeps the card compact when
+        // the message is short. This needs a parent that limits the card's height.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = stringResource(id = R.string.carrier_deletion_dialog_content), color = Color.Black02, fontSize = 16.sp)
+        }
         // Dialog body divider
         Divider()
         // Dialog footer
@@ -107,6 +134,13 @@
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = "Large font on a short screen",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 320,
+    fontScale = 2f
+)
 @Composable
 fun CarrierDeletionDialogPreview() {
     // Every dialog callback below sets this state to false.
